The reading timeout and the NFC reader drift apart during a read. After a failed read the clock keeps running, so the screen can close with a timeout while the user is still deciding whether to retry. If the screen is paused for a moment and comes back, the reader stays off and the user holds the card against the phone until time runs out. The clock should run only while a card can be read. Returning to a waiting read, or choosing to retry, should give a working reader and the full reading time on every device.

A read attempt has two halves: the reader mode that lets a card be discovered, and the countdown that ends the attempt with code 600103. They belong together, because a countdown makes sense only while a card can still be read. The present code starts them together in the task on the nfc thread, but afterwards it stops and restarts them separately, and that is where the trouble comes from.

The first gap is the failed read. In onSuccess the timer is cancelled as soon as a non-null result arrives. In onFailed the guard flag is set and, on isSamsung devices, reader mode is turned off, but nothing touches nfcTimer. The old countdown is cancelled only when the user picks retry in onNo or when the activity is destroyed. Until then it goes on counting behind the dialog.

Suppose getNfcTime returns 20000 and the read fails 15 seconds in. Today the old timer still has 5 seconds left, so if the user takes 6 seconds to decide, onFinish sets 600103 and calls endAndExit with true, and the choice is taken away. If onFailed stops the countdown, the same 6 seconds cost nothing, and choosing retry starts a fresh 20000.

The second gap is the pause. onPause turns reader mode off every time, and its own comment says that onResume does not turn it on again. A short pause, such as another window coming in front for a moment, therefore leaves the attempt waiting for a card that can no longer be discovered. The timer is not stopped either. With the same 20000, a pause at 5 seconds and a return at 7 leaves 13 seconds in which holding the card does nothing, followed by a timeout.

There is a third case where the two meet. The retry path turns the reader on only if isSamsung is true, on the assumption that other devices never had it turned off. That holds for a card result, but not for onPause, which makes no difference between brands. On any other device, a pause while the retry dialog is up followed by a tap on retry starts a new countdown with no reader behind it.

So I need one more piece of state: whether onPause has switched the reader off and nobody has switched it on since. I call it readerPaused. onPause sets it, and both onResume and onNo clear it when they call enableReader. All three run on the UI thread, so a plain boolean is enough. I make nfcTimer volatile, though, because the card callbacks now stop it on both outcomes and it can be created on the nfc thread.

onPause should set readerPaused only when nfcAdapter is not null. That field is filled by enableReader, so before the first attempt it is null. The permission and NFC switch dialogs probably come up before that point, and a pause on the way to system settings must not make onResume start a read that never passed its checks. With the null check, such a pause leaves the flag false and onResume does nothing new.

onResume also has to tell a waiting attempt from a finished one, and resultReported already says that. If it is false, no card result has arrived, so the reader and the countdown start again. If it is true, either the success path is under way or the retry dialog is the next step, and reading on its own there would be wrong. In that case readerPaused stays set, and onNo sees it if the user wants another try.

For the length of the resumed countdown I considered keeping the remaining time through onTick, which is empty today. I prefer the full time. Retry already restarts from the full value, the user has to find the card's position again after an interruption, and a leftover of one or two seconds would be of little use. The cost is that repeated pauses can stretch an attempt beyond the configured time, and that a paused attempt has no time limit while it stays paused. I accept both, since leaving the screen entirely is probably treated as a cancellation already.

The alternative of leaving reader mode on through a pause does not appeal to me. onPause disables it deliberately, and the platform ties reader mode to a foreground activity. Calling startRecognise from onResume is no better, because that path also plays the move animation and repeats the adapter checks. Only the two halves of the attempt need restarting.

The countdown is written out twice today, once in startRecognise and once in onNo, with the same codes and the same exit. A third copy in onResume would invite another drift, so I give it one startTimeout, which first stops any timer still running, and one stopTimeout for the card result and the pause. The code 600103, the text that goes with it and the reqId passed to endAndExit stay as they are. The first attempt still creates its timer on the nfc thread; retry and resume create theirs on the UI thread, as retry does now.

I keep these helpers unsynchronized on purpose. A CountDownTimer delivers onFinish while holding its own lock, and that call goes on into endAndExit, which probably locks the activity. If stopTimeout took the activity lock and then called cancel, the two threads could wait for each other. Working on a local copy of the field is enough to avoid a null between the check and the cancel.

One overlap deserves care: a card may be in the middle of being read when the pause comes. If its callback arrives before the return, resultReported is true and onResume leaves things alone. If it arrives after, onResume has restarted the countdown, and onFailed or a non-null onSuccess stops it again. Either way no timer outlives the result. Two comments also have to follow the new rule, since the reader can now come back on retry for devices other than isSamsung ones.

The program opens this screen through an intent that names the class, so nothing there has to change; what an integrator notices is that a timeout is no longer reported from behind the retry dialog or during a pause. Tests should pin down four things with a short reading time: no 600103 after a failed read while the dialog waits, reader mode enabled again and a full countdown after pause and resume without a result, no restart on resume once a result is in, and reader mode enabled on retry after a pause when isSamsung is false. A pause before any attempt has started should leave the reader untouched.

@@ -83,14 +83,19 @@
     private String resultMsg;
     /**
      * Chosen in onCreate from Build.BRAND; it decides whether reader mode is turned off after each
-     * card result and turned on again on retry.
+     * card result and therefore always turned on again on retry.
      */
     private boolean isSamsung = false;
+    /**
+     * Set when onPause turns reader mode off after an attempt was set up; cleared by the onResume
+     * or retry that turns it on again. Used on the UI thread only.
+     */
+    private boolean readerPaused = false;
     private HomeKeyWatcher homeKeyWatcher;
     private NfcConfirmDialog confirmDialog;
     private HandlerThread nfcThread;
     private Handler nfcThreadHandler;
-    private CountDownTimer nfcTimer;
+    private volatile CountDownTimer nfcTimer;
     /**
      * Guards against more than one result from the card SDK per attempt; the retry dialog's onNo
      * clears it.
@@ -119,12 +124,9 @@
             }
             resultReported = true;
             if (result != null) {
-                if (nfcTimer != null) {
-                    nfcTimer.cancel();
-                    nfcTimer = null;
-                }
+                stopTimeout();
                 // Reader mode is turned off after a result only on isSamsung devices, which is why
-                // the retry path turns it on again only for them.
+                // the retry path always turns it on again for them.
                 if (isSamsung && nfcAdapter != null && sdkInt >= Build.VERSION_CODES.KITKAT) {
                     try {
                         nfcAdapter.disableReaderMode(NfcActivity.this);
@@ -161,6 +163,9 @@
                 return;
             }
             resultReported = true;
+            // The attempt is over, so its timeout must not close the screen while the user is
+            // still deciding whether to retry.
+            stopTimeout();
             if (isSamsung && nfcAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     nfcAdapter.disableReaderMode(NfcActivity.this);
@@ -222,32 +227,18 @@
                     // Clearing the field lets the next failure build a fresh dialog with its own
                     // message.
                     confirmDialog = null;
-                    if (nfcTimer != null) {
-                        nfcTimer.cancel();
-                        nfcTimer = null;
-                    }
                     // Clearing the guard lets the next card result through; the animation is not
                     // replayed, only the reader and the timeout are restarted.
                     resultReported = false;
 
-                    if (isSamsung) {
+                    // Other devices keep the reader on after a result, so they need it turned on
+                    // again only if a pause has switched it off in the meantime.
+                    if (isSamsung || readerPaused) {
+                        readerPaused = false;
                         WLogger.d(TAG, "onNoClick " + Thread.currentThread());
                         enableReader();
                     }
-                    // The timeout restarts from the full getNfcTime value in milliseconds; the
-                    // one-second tick does nothing, and only onFinish matters.
-                    nfcTimer = new CountDownTimer(WbCloudNfcSDK.getInstance().getNfcTime(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            resultCode = "600103";
-                            resultMsg = "识别超时";
-                            endAndExit(true, GlobalParams.getReqId());
-                        }
-                    }.start();
+                    startTimeout();
                 }
             });
             confirmDialog.setCancelable(false);
@@ -502,29 +493,43 @@
                     @Override
                     public void run() {
                         enableReader();
-                        if (nfcTimer != null) {
-                            nfcTimer.cancel();
-                            nfcTimer = null;
-                        }
-                        nfcTimer = new CountDownTimer(WbCloudNfcSDK.getInstance().getNfcTime(), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // A timeout is an error exit, so it closes the activity even if
-                                // the animation or an upload is still running.
-                                resultCode = "600103";
-                                resultMsg = "识别超时";
-                                endAndExit(true, GlobalParams.getReqId());
-
-                            }
-                        }.start();
-
+                        startTimeout();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts the timeout of one read attempt from the full getNfcTime value in milliseconds,
+     * replacing any timer still running. It fires on the looper of the calling thread.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        nfcTimer = new CountDownTimer(WbCloudNfcSDK.getInstance().getNfcTime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A timeout is an error exit, so it closes the activity at once.
+                resultCode = "600103";
+                resultMsg = "识别超时";
+                endAndExit(true, GlobalParams.getReqId());
+            }
+        }.start();
+    }
+
+    /**
+     * Not synchronized: onFinish runs under the timer's own lock and then enters endAndExit, so
+     * taking the activity lock before cancel could deadlock.
+     */
+    private void stopTimeout() {
+        CountDownTimer timer = nfcTimer;
+        if (timer != null) {
+            timer.cancel();
+            nfcTimer = null;
         }
     }
 
@@ -991,10 +996,16 @@
     public void onPause() {
         a_2.p(getClass().getName());
         super.onPause();
-        // Reader mode is turned off whenever the activity pauses; onResume does not turn it on
-        // again, so only startRecognise or the retry path does that.
+        // Reader mode is turned off whenever the activity pauses, and the timeout stops with it
+        // because no card can be read; onResume or the retry path starts both again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             disableReader();
+        }
+        // The adapter is null until the first attempt is set up; before that there is nothing to
+        // resume.
+        if (nfcAdapter != null) {
+            readerPaused = true;
+            stopTimeout();
         }
         a_2.f(getClass().getName());
     }
@@ -1010,6 +1021,13 @@
     protected void onResume() {
         a_2.q(getClass().getName());
         super.onResume();
+        // Without a card result the attempt is still waiting, so it goes on with the full time;
+        // after a result the reader stays off until the user chooses to retry.
+        if (readerPaused && !resultReported) {
+            readerPaused = false;
+            enableReader();
+            startTimeout();
+        }
         a_2.h(getClass().getName());
     }
 
